On the safety knowledge screen, the top bar with its back button scrolls away with the hints. On a small display or with a large system font, a reader who reaches the last hint has to scroll all the way up again to find the on-screen way back. Keep the title and back button in view at all times while the hints scroll beneath them. At rest the screen should look as it does now.

The screen is a single `Column` that carries both the gradient background and `verticalScroll(scroll)`, and `JswSecondaryTopBar` is simply its first child. Whatever is inside that column moves with the content, so the bar leaves the viewport as soon as the text is long enough to scroll. The existing comment even records this as how the screen works. The hints are short, so on a tall phone with normal text nothing moves, but the font sizes are in `sp` and grow with the system setting, and landscape leaves little height.

The cause is that one column does two jobs, so I split them. The outer column keeps the full size and the gradient and no longer scrolls. It holds the bar and, below it, a second column that takes the remaining height through `weight(1f)` and scrolls only the hints. A `Scaffold` with a top bar slot would also work, but it brings its own container colour and inset handling, which I would have to neutralise to keep the gradient and spacing. A sticky header in a lazy list is more machinery than four fixed entries deserve. Two nested columns use only what the screen already has.

The padding needs care. Today it is 16dp on all sides, applied after `verticalScroll`, so the side margins also respond to a drag and the bottom margin scrolls with the text. If I put it all on the outer column, the margins would stop reacting and the text would be cut off 16dp above the bottom edge. So the bar gets start, top and end padding in a small wrapper, and the hints get start, end and bottom padding after `verticalScroll`. The 12dp spacer goes in as the first item of the scrolling part: the resting gap is the same, and the text can slide right up to the bar. The inner column also fills the width, so a drag beside a short line still scrolls.

With the scroll at zero, the bar starts at 16dp and the first title sits 12dp below it, both before and after. With the content scrolled by 200dp, the bar's top is at minus 184dp under the present layout, while under the new one it remains at 16dp and only the hints have moved. The total scroll range is unchanged, because the viewport shrinks by exactly the height that leaves the scrolled content.

The file header and the comment above the column both describe a single scrolling column, so both have to be reworded. A test should use a short viewport, scroll to the detail of the fourth hint, check that the title "安全知识" is still displayed, and then check that back finishes the activity. Any existing UI test that calls a scroll-to action on the bar itself would fail, since the bar no longer has a scrolling parent; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a static safety-knowledge screen. The activity sets a Compose tree whose back action
- * finishes the activity, and the screen renders a fixed list of titled hints under a secondary top
- * bar in one scrolling column. No state is kept besides the scroll position.
+ * finishes the activity, and the screen renders a fixed list of titled hints in a scrolling column
+ * below a secondary top bar that stays in place. No state is kept besides the scroll position.
  */
 package com.zenvelix.jswzs
 
@@ -56,9 +56,9 @@
         "③ 对供电区" to "非必要时不拔插头则观察是否有多出不明供电线路。",
         "④ 怀疑存在时" to "以合法合规为前提联系场所管理方并考虑报警。",
     )
-    // The gradient background comes before verticalScroll, so it stays fixed to the viewport,
-    // while the padding comes after it and scrolls with the content; the top bar sits inside the
-    // scrolled column and scrolls away too.
+    // The outer column does not scroll, so the gradient background and the top bar stay fixed to
+    // the viewport. Only the hints scroll, in the height the bar leaves; their padding comes after
+    // verticalScroll, so it scrolls with them and the side margins still react to a drag.
     Column(
         Modifier
             .fillMaxSize()
@@ -66,24 +66,32 @@
                 Brush.linearGradient(
                     colors = listOf(JswBlue.copy(alpha = 0.12f), Color(0xFFF0F7FF), Color(0xFFF5F7FA)),
                 ),
-            )
-            .verticalScroll(scroll)
-            .padding(16.dp),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        JswSecondaryTopBar(
-            title = "安全知识",
-            onBack = onBack,
-        )
-        Spacer(Modifier.height(12.dp))
-        // Destructures each pair; the 14dp spacer also follows the last hint, leaving trailing
-        // space at the bottom of the scroll.
-        hints.forEach { (title, detail) ->
-            Text(title, color = JswBlue, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-            Spacer(Modifier.height(4.dp))
-            Text(detail, color = JswText.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
-            Spacer(Modifier.height(14.dp))
+        Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            JswSecondaryTopBar(
+                title = "安全知识",
+                onBack = onBack,
+            )
+        }
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(scroll)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            Spacer(Modifier.height(12.dp))
+            // Destructures each pair; the 14dp spacer also follows the last hint, leaving trailing
+            // space at the bottom of the scroll.
+            hints.forEach { (title, detail) ->
+                Text(title, color = JswBlue, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                Spacer(Modifier.height(4.dp))
+                Text(detail, color = JswText.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
+                Spacer(Modifier.height(14.dp))
+            }
         }
     }
 }
